The capture screens request their screen orientation from the system every time they start and again every time they resume. A plain return to the foreground therefore sends the same orientation request twice, and every later start/resume cycle sends it again even though the value never changes. On these screens the lock is fixed per subclass, so the repeated requests are wasted work on a path that runs constantly. The system should only be asked when the lock actually differs from what this screen already requested. The view model should still receive the orientation on every start and resume.

Today the constructor registers one observer with two bodies, onStart and onResume, that are identical apart from a comment. Each one asks the subclass for its DisplayOrientation, stores it in the view model, and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT when the value is PORTRAIT. For any other value, null included, it uses SCREEN_ORIENTATION_LANDSCAPE. Nothing remembers what was requested before, so the call goes out unconditionally. Start and resume both fire on every trip to the foreground, which means at least two identical requests each time.

The cost is in setRequestedOrientation. For a top-level activity the framework forwards the request through the activity token to the system's task manager. That is a cross-process call, even when the system then decides nothing changed. It runs on the main thread in the middle of the start/resume sequence, exactly where the screen is trying to become visible. For a screen whose orientation is fixed by its subclass, only the first request of an instance carries information. Every later one repeats it.

My plan is to remember, per instance, the ActivityInfo constant this screen last requested. The request to the system then happens only when the newly computed constant differs from it. The field starts at SCREEN_ORIENTATION_UNSPECIFIED. The mapping only ever yields the portrait or landscape constants, so the first start of every instance always makes the request, just as it does today. A subclass whose answer changes between calls still gets the new lock applied immediately, because the computed constant will differ from the remembered one.

I consider asking the activity for getRequestedOrientation and comparing against that. That call also probably goes to the system through the same token, so it would swap one round-trip for another and save nothing. A plain int field is free to read. I also consider skipping the view model update when the orientation is unchanged. I leave that unconditional. The viewModel field is managed by the generic base and could be a different instance than on the previous call. Its setter is an in-process call, not the expensive part. Keeping it means the view model sees exactly what it sees today, on every start and resume.

Since the two observer bodies must share the new comparison, I fold them into one private method on the activity that both callbacks call. That removes the duplication that would otherwise need the same guard written twice. It keeps the comment about PORTRAIT versus everything else in one place. The callbacks stay final and keep their names. The helper is private, so it cannot collide with anything a subclass declares. One subclass already has a final onResume of its own on the activity, and that one is unrelated to the observer. I also rewrite the class header comment, because it currently says each start and resume applies the orientation as the requested orientation, which stops being true.

Take a subclass that returns PORTRAIT. With the present lines, a cold launch runs onStart, which requests 1 (portrait), then onResume, which requests 1 again. Backgrounding and returning runs both once more, for two further requests of 1. With the new lines, onStart sees appliedOrientation at -1, computes 1, stores it and makes the request. onResume computes 1, finds it equal and makes no request. The return from background makes none at all. The view model receives PORTRAIT four times in both versions.

A subclass that returns null or LANDSCAPE maps to 0 in both versions. The first start requests 0, and everything afterwards is skipped until the value changes. If a subclass reports LANDSCAPE on start and PORTRAIT on resume, the new code requests 0 and then 1, the same sequence the old code produces.

There are edge cases. If changing the lock makes the system recreate the activity, the new instance begins again at UNSPECIFIED and requests once, so nothing is lost across recreation. The cache would go stale if something else in the program called setRequestedOrientation on these activities directly. This class is documented as the owner of the orientation lock, so that is probably not done, but a subclass doing it would bypass the remembered value. All of this runs on the main thread through lifecycle callbacks, so the field needs no synchronisation.

A test should drive a subclass through start, resume, stop, start and resume. It should count setRequestedOrientation calls: one, where today there are four. It should also check that the view model receives the orientation on every callback. A second case should flip the subclass's answer between start and resume and assert that both constants are requested in order. A third should return null and expect the landscape constant.

@@ -2,8 +2,9 @@
  * Base for the capture screens: it ties the generic activity base to the document configuration
  * and classification view-model types, and keeps the screen orientation fixed to what each
  * subclass reports. A lifecycle observer registered in the constructor runs on both start and
- * resume. Each time, it takes the subclass's answer from getDisplayOrientation, pushes it into the
- * view model and applies it as the requested orientation.
+ * resume. Each time, it takes the subclass's answer from getDisplayOrientation and pushes it into
+ * the view model; the requested orientation is sent to the system only when it differs from the
+ * one this instance last requested.
  */
 package com.talbetro.vddocumentcapture.activities;
 
@@ -18,6 +19,12 @@
 
 public abstract class AbstractActivity extends DasActivity<VDDocumentConfiguration, DocumentClassificationViewModel>{
 
+    /**
+     * The orientation this instance last requested from the system; UNSPECIFIED until the first
+     * start, so the first start always makes the request.
+     */
+    private int appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public AbstractActivity(){
 
         // Registered in the constructor, so it is added before any observer a subclass adds in its
@@ -28,34 +35,42 @@
                     @Override
                     public final void onResume() {
 
-                        DisplayOrientation orient = AbstractActivity.this.getDisplayOrientation();
-                        AbstractActivity.this.viewModel.setDisplayOrientation(orient);
-
-                        // Only PORTRAIT locks portrait; any other value, null included, locks
-                        // landscape.
-                        if(orient == DisplayOrientation.PORTRAIT) {
-                            AbstractActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        } else {
-                            AbstractActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        }
+                        AbstractActivity.this.applyDisplayOrientation();
                     }
 
                     @Override
                     public final void onStart() {
 
-                        DisplayOrientation orient = AbstractActivity.this.getDisplayOrientation();
-                        AbstractActivity.this.viewModel.setDisplayOrientation(orient);
-
-                        if(orient == DisplayOrientation.PORTRAIT) {
-                            AbstractActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        } else {
-                            AbstractActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        }
+                        AbstractActivity.this.applyDisplayOrientation();
 
                     }
 
                 }
         );
+
+    }
+
+    /**
+     * Pushes the subclass's orientation into the view model and locks the screen to it. The
+     * request to the system is only made when the lock actually changes, since start and resume
+     * both run this and the same value would otherwise be sent again on every return to the
+     * foreground.
+     */
+    private void applyDisplayOrientation(){
+
+        DisplayOrientation orient = this.getDisplayOrientation();
+        this.viewModel.setDisplayOrientation(orient);
+
+        // Only PORTRAIT locks portrait; any other value, null included, locks
+        // landscape.
+        int requested = (orient == DisplayOrientation.PORTRAIT)
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+        if(requested != this.appliedOrientation) {
+            this.appliedOrientation = requested;
+            this.setRequestedOrientation(requested);
+        }
 
     }
 
